The health-record form throws away typed values without a word. If someone changes the weight or pulse and then presses the back key or the home item, the screen closes and the input is gone. When leaving with unsaved changes, the user should be told which values differ, with the old and new value of each, and be able to save, discard or stay. Saving from there must follow the same checks as the submit text. Leaving an untouched form, or one where a number is merely written differently, should stay immediate.

The form has two ways out besides a successful save. In onOptionsItemSelected the android.R.id.home case calls finish() directly, and the class comment describes no handling of the back key at all, so that key probably falls through to the platform default, which also closes the activity. Neither way looks at the fields. For a screen whose whole purpose is typing in up to six measurements, one stray press costs everything typed since the form was opened or last filled.

The underlying cause is that nothing remembers what the fields held before the user touched them. The activity keeps a healthManageDto, but its comment says it starts empty and is replaced only when parserJson loads a record. The widgets hold the current text and nothing else. To answer whether anything is unsaved I need a baseline to compare with, and that baseline has to be taken at the right moments.

The obvious candidate for a baseline is the DTO itself, and I decide against it. The fields are filled through helpers such as textOf, which turns a null into an empty string, and other values may be formatted on their way to the screen. Comparing raw DTO values with field text would mean repeating every one of those conversions, and any mismatch would look like a change the user never made. Remembering the displayed text instead compares like with like.

A text watcher on each field that raises a flag is the other option. I reject it because setData fills the fields with setText, which would fire the watchers for a plain load and need suppressing. A flag also cannot notice that someone typed 73 and then put 72 back. Comparing texts at the moment of leaving handles both without extra state to keep in step.

So the baseline is a snapshot of the six texts. It is taken at the end of initView(), right after the widgets are looked up, which covers a date with no record yet. It is taken again at the end of setData, after the last field is written, so a loaded record becomes the new reference. If a load overwrites something typed early, the snapshot follows what is on the screen, which is what the user is then editing.

I keep the six widgets in one array and their display names in a constant in the same order, so one loop can do the comparison and the description. The two orders must agree: weight, blood sugar, systolic, diastolic, pulse, sleep. The array starts empty, so a back press that somehow arrives before the widgets exist finds no changes and simply leaves.

Consider a loaded record whose weight shows as 72. The user changes it to 73 and taps the home item. Today finish() runs and the 73 is lost. With the new behaviour the loop finds the first pair different, and a dialog titled 内容尚未保存 appears with the line 体重：72 → 73. For a new date where only the pulse is filled with 80, the line reads 脉搏：空 → 80, because an empty text in an arrow pair would be hard to read.

The opposite case matters as well, since a question that appears for no reason teaches people to dismiss it. If the weight shows 72 and the user retypes it as 72.0, the strings differ but the measurement does not. When both texts are plain numbers I compare them with Float.parseFloat, and 72 equals 72.0, so the screen closes at once. The parse is guarded by a digits pattern, so a blank or half-typed text never reaches it. A text such as 72. fails the pattern and counts as changed, which is the cautious result.

The dialog offers three answers. 保存 runs checkForm and then submitHealthRecord, the same sequence the class comment gives for the action-bar submit text, so a bad value is refused in the same way and the user stays on the form. 不保存 calls finish(), which is what leaving does today. 取消 has no listener and only closes the dialog. Pressing back while the dialog is up cancels it, because an alert dialog is cancelable by default, and that also amounts to staying.

Saving from the dialog does not close the screen itself. The class comment says the reply to request code 1 broadcasts an intent and closes the screen with RESULT_OK, and I want to rely on that. Calling finish() straight after posting would leave before the server has answered, and a rejected save would lose the input after all. If the save fails and the form stays open, the snapshot is unchanged, so the next attempt to leave asks again.

The back key and the home item share one helper that returns whether it asked. When it did not, onBackPressed defers to super and the home case still calls finish(), so an untouched form leaves exactly as each path does now. The action_submit menu item keeps going straight to submitHealthRecord; whether it ought to validate first is a separate question. The comment above the switch does need mending, because it says the home item simply closes the screen.

For callers there is little to notice. MainActivity opens this screen with an explicit intent, and that needs no new extra. Discarding finishes without setting a result, as leaving does today. The request body and its addresses are not involved. I use the platform AlertDialog rather than a support-library one, since it needs no assumption about which support version the project builds with.

There are limits I accept. If the device recreates the activity while the dialog is open, the dialog disappears and the user has to press back again. The form then starts from a fresh snapshot, and text the platform restores into the fields afterwards counts as unsaved, which is right for a date without a record. If a load completes while the dialog is showing, its list is out of date; that window is short, and saving then only posts whatever the fields hold.

A test should pin down the comparison and the snapshot timing first. An untouched form, freshly opened or freshly loaded, must leave without a dialog; 72 to 73 must ask and name only the weight; 72 to 72.0 must not ask; clearing a loaded value must ask. Beyond that, 保存 with an out-of-range value should leave the activity open with nothing posted, 不保存 should finish it, and both the back key and the home item should be exercised, since they are separate entry points into the same helper. It is also worth checking by hand whether the custom action bar carries a back arrow with its own handler, because such a control would need to go through the same question.

@@ -5,11 +5,15 @@
  * which stores a HealthManageDto and fills the fields. The action-bar submit text runs checkForm
  * and then submitHealthRecord. The reply to request code 1 broadcasts an intent and closes the
  * screen with RESULT_OK. The healthManageDto field is shared state: its uuid decides whether a
- * submit updates an existing record or creates one for the date.
+ * submit updates an existing record or creates one for the date. Leaving by the back key or the
+ * home item while fields hold unsaved changes first lists them and asks whether to save, discard
+ * or stay.
  */
 package com.obvetec.platform.activity.membercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -45,6 +49,21 @@
      * record. A null uuid makes the submit send uuid 0 plus sdate.
      */
     private HealthManageDto healthManageDto = new HealthManageDto();
+
+    /**
+     * Names shown when unsaved changes are listed, in the same order as formFields.
+     */
+    private static final String[] FIELD_NAMES = {"体重", "血糖", "收缩压", "舒张压", "脉搏", "睡眠"};
+    /**
+     * The six input fields in one array. Empty until initView() fills it, so nothing counts as
+     * changed before the widgets exist.
+     */
+    private EditText[] formFields = {};
+    /**
+     * The text each of formFields held when the form was opened or last filled from a record. It is
+     * the displayed text, not the DTO value, so formatting done for display is no change.
+     */
+    private String[] savedTexts = {};
 
     String date = "";
     /**
@@ -106,6 +125,9 @@
         edt_pulse = (EditText) findViewById(R.id.edt_pulse);
         edt_sleep = (EditText) findViewById(R.id.edt_sleep);
         text_step = (TextView) findViewById(R.id.text_step);
+        formFields = new EditText[]{edt_temperature, edt_blood_glucose, edt_blood_pressure_height,
+                edt_blood_pressure_low, edt_pulse, edt_sleep};
+        rememberSavedTexts();
     }
 
     private void setActionBar() {
@@ -137,12 +159,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home closes the screen, while R.id.action_submit goes straight to
-        // submitHealthRecord with no checkForm pass. Returning true marks every item as handled,
-        // unknown ones included.
+        // android.R.id.home closes the screen, asking first when there are unsaved changes, while
+        // R.id.action_submit goes straight to submitHealthRecord with no checkForm pass. Returning
+        // true marks every item as handled, unknown ones included.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.action_submit:
                 submitHealthRecord();
@@ -152,6 +176,95 @@
         }
 
         return true;
+    }
+
+    /**
+     * The back key leaves at once when nothing is unsaved and asks first otherwise, like the home
+     * item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the unsaved changes in a dialog and lets the user save, discard or stay. Returns false
+     * without showing anything when no field has changed, so the caller can leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the reply to a successful save, not here, so a
+                        // rejected value or a failed request keeps the input.
+                        if (checkForm()) {
+                            submitHealthRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per changed field with its old and new text, or an empty string when all fields
+     * still hold their saved values.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < formFields.length; i++) {
+            String current = formFields[i].getText().toString();
+            if (isSameValue(savedTexts[i], current)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(FIELD_NAMES[i]).append("：")
+                    .append("".equals(savedTexts[i]) ? "空" : savedTexts[i])
+                    .append(" → ")
+                    .append("".equals(current) ? "空" : current);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Texts are the same when they are equal or are two spellings of one number, such as "72" and
+     * "72.0".
+     */
+    private boolean isSameValue(String saved, String current) {
+        if (saved.equals(current)) {
+            return true;
+        }
+        String number = "\\d+|\\d+\\.\\d+";
+        return saved.matches(number) && current.matches(number)
+                && Float.parseFloat(saved) == Float.parseFloat(current);
+    }
+
+    /**
+     * Takes the text now in the fields as the state that later changes are compared with.
+     */
+    private void rememberSavedTexts() {
+        savedTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            savedTexts[i] = formFields[i].getText().toString();
+        }
     }
 
     /**
@@ -363,6 +476,8 @@
         edt_blood_pressure_low.setText(textOf(healthManageDto.getDiastolic()));
         edt_pulse.setText(textOf(healthManageDto.getPulse()));
         edt_sleep.setText(textOf(healthManageDto.getSackTime()));
+        // The fields now show the record, so only edits made after this point are unsaved.
+        rememberSavedTexts();
     }
 
     private String textOf(Object value) {
